The two-level city picker accepts the current region but ignores it, so someone who has already chosen a province and city has to scroll to them again every time. It should open on the current province and city, as the three-level area picker does.

Neither picker should open on a region that was never chosen. Today, if the province name is not in the data, the area picker can still land on a city of the same name under the first province. When a name is not found, that level and the ones below it should open on their first entry, in both pickers.

showCityPickerView takes a currStr just as the area picker does, but nothing comes of it. Once the two-level picker gets its data through setPicker(options1Items, options2Items), it goes straight to CommonSelector.showPv, and no position is set in between. The area picker calls setSelectOptions(p, c, d) at that same point. A caller that passes a region to the city picker therefore has no sign that the argument is ignored, and the user loses their place.

The lookup I need already exists, but it sits at the top of realShowAreaPickerView, where p, c and d are local variables. The city picker needs the same matching against the same static lists, only one level shorter. Copying the loops would leave two versions of the rule for reading currStr, and they would drift apart. I prefer to let the matching stand as its own private method, findPositions, which returns the three positions, and have both pickers ask it.

Before I share that lookup, I want to settle one weakness in it. The comment above the city search admits it: if the province name does not match, p is still 0 and the city is searched among the first province's cities. Zero means two things there, a real match at the first entry and no match at all. The district step has the same flaw, because it reads options3Items.get(p).get(c) whether or not c comes from a match.

Take data whose first province is A with cities B and D, and whose second province is E with city F. With the parts X, D, the present lines leave p at 0, search A's cities and set c to 1, so the area picker opens on A and D. That pair is not the current region. It looks like a real selection, and a user who confirms without looking stores it. Under the new rule the province is not found, the city search does not run, and the positions are 0, 0, 0.

For the ordinary case, take the parts E, F on the same data. The lookup gives p as 1 and c as 0 both before and after, so the area picker opens where it does now. The city picker is where the difference shows: today it gets no position for E and F, and afterwards it receives 1, 0 and opens on E with F selected.

To tell a match from a fallback I keep two booleans, provinceFound and cityFound, beside the positions. Starting the positions at -1 would also work, but then every -1 has to be turned back into 0 before it reaches the picker, including on the path where an exception is swallowed halfway. With the flags, p, c and d are valid at every moment, so the catch block can go on keeping whatever is already located and the method simply returns it. The loops still run to the end, so a repeated name still resolves to its last occurrence.

In the city picker I call setSelectOptions after setPicker, the order the area picker uses, because the positions only make sense once the lists are loaded. I pass 0 as the third argument and do not use the district position: this picker has no third list, and a non-zero index for a level that is not there is asking for trouble. I stay with the three-argument form because the file already uses it. A full three-part region is therefore fine as input to the city picker; its district just plays no part.

Existing callers need no change, since the public signatures and the callback stay as they are. PublishDtActivity2 passes an empty string to the city picker, which names no province, so it gets 0, 0, 0. That is probably where the picker opens anyway when no position is set. AddressAddActivity also passes an empty string to the area picker. MineInfoActivity passes userInfo.area, so it is the one place where the stricter rule can show, and only when a stored name is no longer in the region data.

Partial input deserves a thought as well. With only a province, the later length checks fail and the city and district stay at 0, so the picker opens on that province's first city. With a known province and an unknown city, the province is kept and the levels below fall back. I think that is the most useful answer, because the part that is right still saves the user some scrolling.

A test should pin the positions for a full match, a province alone, an empty string, an unknown province whose city name exists under the first province, and a known province with an unknown city whose district name exists under that province's first city. The last two are the cases that change for the area picker. For the city picker, the check is that a two-part and a three-part region with the same province and city open on the same pair. I also write the accepted format and the fallback into the comment on showCityPickerView, since the argument now has an effect there.

@@ -89,11 +89,21 @@
         }
     }
 
-    private static void realShowAreaPickerView(Context context, String currStr, final SelectCityCallback callback) {
+    /**
+     * Finds the picker positions of the region named by currStr, written as
+     * "province city district" with single spaces. Trailing levels may be left out.
+     *
+     * @return the positions {province, city, district}. A level that is missing or whose name is
+     * not found is 0, and so is every level below it.
+     */
+    private static int[] findPositions(String currStr) {
         // Positions default to 0, so any level whose name is not found opens on its first entry.
         int p = 0;
         int c = 0;
         int d = 0;
+        // Position 0 can also be a real match, so matches are tracked separately.
+        boolean provinceFound = false;
+        boolean cityFound = false;
         // Any exception during matching is swallowed, keeping whichever positions were already
         // found.
         try {
@@ -108,20 +118,23 @@
                     for (int i = 0; i < options1Items.size(); i++) {
                         if (parts[0].equals(options1Items.get(i).n)) {
                             p = i;
+                            provinceFound = true;
                         }
                     }
                 }
-                if (parts.length >= 2) {
-                    // If the province name did not match, p is still 0 and the city is looked up
-                    // among the first province's cities.
+                // If the province name did not match, p is only the fallback, and a city of the
+                // same name under the first province would be a wrong selection. The same holds
+                // for the districts of an unmatched city.
+                if (provinceFound && parts.length >= 2) {
                     ArrayList<Province.City> currCitys = options2Items.get(p);
                     for (int i = 0; i < currCitys.size(); i++) {
                         if (parts[1].equals(currCitys.get(i).n)) {
                             c = i;
+                            cityFound = true;
                         }
                     }
                 }
-                if (parts.length >= 3) {
+                if (cityFound && parts.length >= 3) {
                     ArrayList<Province.District> currDistrict = options3Items.get(p).get(c);
                     for (int i = 0; i < currDistrict.size(); i++) {
                         if (parts[2].equals(currDistrict.get(i).n)) {
@@ -133,6 +146,10 @@
         } catch (Exception e) {
             // 解析失败时保留已定位的选中位置
         }
+        return new int[]{p, c, d};
+    }
+
+    private static void realShowAreaPickerView(Context context, String currStr, final SelectCityCallback callback) {
 
         OptionsPickerView bottomPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -163,12 +180,20 @@
         // The three lists must stay index-aligned with one another, and setSelectOptions is called
         // after setPicker so the positions refer to the loaded data.
         bottomPicker.setPicker(options1Items, options2Items, options3Items);
-        bottomPicker.setSelectOptions(p, c, d);
+        int[] positions = findPositions(currStr);
+        bottomPicker.setSelectOptions(positions[0], positions[1], positions[2]);
         // showPv docks the dialog at the bottom of the screen before showing it.
         CommonSelector.showPv(bottomPicker);
     }
 
 
+    /**
+     * Shows the province/city picker, opened on the current region.
+     *
+     * @param currStr the current region as "province city", separated by a single space. A
+     *                district after the city is ignored. If a name is empty or not found, that
+     *                level and the one below it open on their first entry.
+     */
     public static void showCityPickerView(final Context context, final String currStr, final SelectCityCallback callback) {
         // Uses the same cache and loading rule as showAreaPickerView, but only two levels are
         // shown.
@@ -209,6 +234,9 @@
         // Only the province and city levels are passed, so the callback always receives "" for the
         // district.
         bottomPicker.setPicker(options1Items, options2Items);
+        // There is no district level here, so its position is always 0.
+        int[] positions = findPositions(currStr);
+        bottomPicker.setSelectOptions(positions[0], positions[1], 0);
         CommonSelector.showPv(bottomPicker);
     }
 
